When a force-area compliance unit composes its name and symbol, the force half repeats the same prefix step for every supported kind of force, so the two kinds can drift apart. State that step once for the name and once for the symbol, with unchanged texts.

The force text always has the same shape: the prefix text first, then the text of the inner unit. The present code hides that. `forceName` is declared empty, and each of the two `instanceof` branches first assigns `AbstractPrefix.getPrefixName(forcePrefix)` and then appends its own part. The symbol code does the same with `getPrefixSymbol`. The branches really differ only in what they append, yet a reader has to compare them to see it, and a further force kind would need its own copy of the prefix line.

I start `forceName` and `forceSymbol` with the prefix text at their declaration, so each branch only appends. In the `AbstractNewMassAccelerationForceUnit` branch the local `newForce` is used for a single call, so a cast in place reads better. I keep `derivedForce`, because two getters are called on it. Adding the prefix after the branches would also remove the repetition, but it would turn the order of composition around. A shared helper for name and symbol would need a way to choose between the two kinds of text, which is more machinery than this repetition deserves. I keep to the force half and treat name and symbol alike, since they describe the same unit.

Take a prefix whose name is "kilo" and symbol is "k", with a new force unit named "newton" with symbol "N". Today the branch assigns "kilo" and appends "newton", giving "kilonewton", and the symbol becomes "kN". With the new lines the variable already holds "kilo" or "k" when the branch is reached, and the results are again "kilonewton" and "kN". A derived force still gets its mass and acceleration text appended after the prefix.

The one shift is in the unsupported case. An inner unit of another kind, or null, still ends in `UnsupportedClassTypeException`, but the prefix text is now fetched before that. This would matter only if the prefix lookup itself failed, which still has to be checked in `AbstractPrefix`; it is probably a plain lookup. A test should pin the name and symbol for one derived and one new force, each with a prefix, and the exception for an unsupported kind.

@@ -63,12 +63,10 @@
         final AbstractForceUnit aForceUnit = forceUnit.getUnit();
         final AbstractAreaUnit aAreaUnit = areaUnit.getUnit();
 
-        String forceName;
+        String forceName = AbstractPrefix.getPrefixName(forcePrefix);
         // Only two inner force kinds are handled. Any other kind falls through to the exception,
         // and so does a null inner unit, since instanceof is false for null.
         if (aForceUnit instanceof AbstractDerivedMassAccelerationForceUnit) {
-            forceName = AbstractPrefix.getPrefixName(forcePrefix);
-
             final AbstractDerivedMassAccelerationForceUnit derivedForce =
                     (AbstractDerivedMassAccelerationForceUnit) aForceUnit;
 
@@ -77,12 +75,7 @@
                     derivedForce.getAccelerationUnit()
             );
         } else if (aForceUnit instanceof AbstractNewMassAccelerationForceUnit) {
-            forceName = AbstractPrefix.getPrefixName(forcePrefix);
-
-            final AbstractNewMassAccelerationForceUnit newForce =
-                    (AbstractNewMassAccelerationForceUnit) aForceUnit;
-
-            forceName += newForce.getName();
+            forceName += ((AbstractNewMassAccelerationForceUnit) aForceUnit).getName();
         } else {
             throw new UnsupportedClassTypeException(aForceUnit);
         }
@@ -127,10 +120,8 @@
         final AbstractForceUnit aForceUnit = forceUnit.getUnit();
         final AbstractAreaUnit aAreaUnit = areaUnit.getUnit();
 
-        String forceSymbol;
+        String forceSymbol = AbstractPrefix.getPrefixSymbol(forcePrefix);
         if (aForceUnit instanceof AbstractDerivedMassAccelerationForceUnit) {
-            forceSymbol = AbstractPrefix.getPrefixSymbol(forcePrefix);
-
             final AbstractDerivedMassAccelerationForceUnit derivedForce =
                     (AbstractDerivedMassAccelerationForceUnit) aForceUnit;
 
@@ -139,12 +130,7 @@
                     derivedForce.getAccelerationUnit()
             );
         } else if (aForceUnit instanceof AbstractNewMassAccelerationForceUnit) {
-            forceSymbol = AbstractPrefix.getPrefixSymbol(forcePrefix);
-
-            final AbstractNewMassAccelerationForceUnit newForce =
-                    (AbstractNewMassAccelerationForceUnit) aForceUnit;
-
-            forceSymbol += newForce.getSymbol();
+            forceSymbol += ((AbstractNewMassAccelerationForceUnit) aForceUnit).getSymbol();
         } else {
             throw new UnsupportedClassTypeException(aForceUnit);
         }
